Logging out and forwarding an activity result each call several SDK components one after another, but neither protects the later calls from a failure in an earlier one. If the report at the start of logout throws, the session, login state, anti-addiction flag and message box are never reset, and the user ends up half logged out. Likewise, one failing receiver in onActivityResult stops the others from ever seeing the result. Every step should always run. The caller should still get the exception of the first step that failed, so failures are not hidden.

Two methods in this class fan out to several components: logout and onActivityResult. All other methods forward to at most one delegate. Today both run their steps as plain sequential statements with no try/catch. The header comment says so, and the comment on onActivityResult warns that an exception in an earlier receiver stops the later ones from seeing the result.

For logout the order is: report the YSDK_User_Logout event, end the anti-addiction game session, clear SessionManager, call LoginManager.logout, set AntiAddictManager to logged out, and reset MsgBoxManager. Each step after the first one undoes a different piece of logged-in state. If any step throws a RuntimeException, every later step is skipped. The worst case is the first one. EventReporter.report is a reporting call, and losing a report should never decide whether a user is logged out. Yet a failure there today leaves the session intact, the login manager still logged in, anti-addiction still marked logged in, and the message box holding the old user's data. The next login or payment then runs against leftover state from the previous account.

onActivityResult has the same shape with three receivers: YsdkShell, LoginManager and ShareApi. The Intent usually belongs to exactly one of them, such as a QQ login result or a share result. If the shell throws on a result it does not care about, the login or share flow that does own it never finishes, and its listener is never called.

I want every step to run regardless of earlier failures, without hiding those failures. Catching and dropping with printStackTrace, as many wrappers here do, would be the obvious move, but it changes what callers see. Today an exception from these methods reaches the host game, and a host may depend on that to notice that logout or result handling went wrong. So I keep the exception but delay it. Each step's RuntimeException is caught and logged, the remaining steps run, and at the end the first caught exception is rethrown as the same object. A caller that catches, say, IllegalStateException from logout still gets that exact instance. The only difference it can observe is that the other components have also done their work.

I catch RuntimeException and not Exception or Throwable. None of the delegate methods here declare checked exceptions, so RuntimeException covers everything they can legally throw. That also lets me rethrow the stored exception without wrapping or declaring anything. Errors such as OutOfMemoryError are not caught and still propagate immediately, as they do now. Continuing with more steps after an Error would be unwise anyway.

The bookkeeping goes into a small private static nested class. It holds an operation name and the first RuntimeException. record(step, e) logs at error level and keeps the exception if none is stored yet, and rethrowFirst() throws the stored one if there is one. Each call creates its own instance, so the outer class still keeps no state between calls. I considered anonymous Runnable steps passed to a loop. That would be shorter per step, but it puts the real calls inside nested class bodies and hides what logout actually does. Explicit try/catch blocks read like the rest of the file, where each wrapper already writes its own try/catch around one delegate call.

For logging I use Logger.e("YSDK", message) and Logger.e("YSDK", e). Both forms already appear in this file, the second in setNotchSupport. Every failure is logged, not only the first. Later failures are never rethrown, so the log is the only place they show up. The message names the operation and the step, for example "logout: LoginManager.logout failed, continuing with remaining steps", so a crash log with several entries can be tied back to the sequence.

setAntiAddictGameEnd is the one step in logout I leave unwrapped. It already catches Exception around AntiAddictManager.setGameEnd and returns false, so its only uncaught parts are Logger.d and ApiCallLogger.record. Wrapping it would just duplicate handling it already has. Its comment now says that its own catch is why logout can call it directly. It still records its own name, so one logout still adds two ApiCallLogger entries, "logout" and "setAntiAddictGameEnd". The order inside logout stays exactly as it is, and so do the report arguments: the event name, code 0, "logout", null, the current time, true, ReportMode.Click and the empty string.

In onActivityResult, each getInstance() call goes inside its try together with the forwarding call. A singleton that fails to initialise then counts as that receiver's failure and does not block the others. The two debug log lines at the top keep their current wording, including the leading space in the tag and the data == null value.

Here is onActivityResult(10103, -1, intent) where LoginManager.onActivityResult throws IllegalStateException. Today, YsdkShell gets the result, LoginManager throws, ShareApi.onActivityResult is never called, and the caller receives the IllegalStateException. Afterwards, YsdkShell and LoginManager are called, the failure is logged as "onActivityResult: LoginManager.onActivityResult failed, continuing with remaining steps", ShareApi still gets requestCode 10103, resultCode -1 and the intent, and the caller then receives the same IllegalStateException.

Now take a logout where SessionManager.clear throws NullPointerException and MsgBoxManager.reset throws IllegalStateException. Today the report goes out, the game end is set, clear throws, and LoginManager.logout, setLoggedIn(false) and reset never run. The caller gets the NullPointerException while still effectively logged in. Afterwards, LoginManager.logout runs, setLoggedIn(false) runs, and reset runs and fails. Both failures are logged, and the caller gets the NullPointerException because it came first. The login manager and anti-addiction state are cleared regardless. When nothing throws, the behaviour matches today's step for step, and rethrowFirst does nothing.

Four comments need updating so they stay true. The file header currently just says that logout chains managers and onActivityResult passes one result to three receivers in turn. It now also explains that every step runs and the first failure is rethrown. The class comment says the class holds no state. That is still true, and it now mentions that the nested helper lives only for one call. The onActivityResult method comment drops the claim that a failure stops the later steps, and the logout method comment now says a failing step does not stop the later ones.

Tests should cover these cases. In onActivityResult, a throwing first or middle receiver must not stop the later ones, and the exception the caller receives must be the same instance the failing receiver threw. In logout, a throwing EventReporter.report must still leave LoginManager.logout called, setLoggedIn(false) applied and the message box reset. With two failing steps, the earlier step's exception must be the one rethrown. A run with no failures must throw nothing and keep the existing call order and ApiCallLogger entries.

@@ -5,7 +5,8 @@
  * delegating. Query and getter methods that wrap the delegate in try/catch turn a failure into a
  * default (false, null or the initial empty string), so callers must handle those values. The
  * calls that do not catch let delegate exceptions reach the caller. logout chains several managers
- * in a fixed order, and onActivityResult passes one result to three receivers in turn.
+ * in a fixed order, and onActivityResult passes one result to three receivers in turn; in both,
+ * every step runs even when an earlier one throws, and the first failure is rethrown at the end.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -71,7 +72,8 @@
 
 /**
  * Package-private and final with only static members, so it holds no state of its own; all state
- * lives in the singletons it reaches through getInstance().
+ * lives in the singletons it reaches through getInstance(). The nested StepFailures helper only
+ * collects failures for the duration of a single call.
  */
 final class YSDKInnerApi {
 
@@ -133,17 +135,31 @@
 
     /**
      * The same three values go to the shell, then the login manager, then the share API, in that
-     * order. With no try/catch, an exception in an earlier receiver stops the later ones from
-     * seeing the result.
+     * order. Every receiver is called even when an earlier one throws; each failure is logged, and
+     * once all three have run the first exception is rethrown so the caller still sees it.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("YSDK", "onActivityResult");
         // The last value logged is "true" when no result Intent came back, not the Intent itself.
         Logger.d(" YSDK_LOGIN_QQ", "onActivityResult , requestCode " + requestCode + " , resultCode " + resultCode +
                 " , " + (data == null));
-        YsdkShell.getInstance().onActivityResult(requestCode, resultCode, data);
-        LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        ShareApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        StepFailures failures = new StepFailures("onActivityResult");
+        try {
+            YsdkShell.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            failures.record("YsdkShell.onActivityResult", e);
+        }
+        try {
+            LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            failures.record("LoginManager.onActivityResult", e);
+        }
+        try {
+            ShareApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            failures.record("ShareApi.onActivityResult", e);
+        }
+        failures.rethrowFirst();
     }
 
     /**
@@ -267,27 +283,50 @@
      * Steps run in order: a logout event is reported with the current time, the anti-addiction
      * game session is ended, the session is cleared, the login manager logs out, anti-addiction is
      * marked logged out, and the message box is reset. Because setAntiAddictGameEnd records its
-     * own call, one logout adds two entries to ApiCallLogger.
+     * own call, one logout adds two entries to ApiCallLogger. A step that throws does not stop the
+     * later ones: each failure is logged, and the first is rethrown after the message box reset.
      */
     public static void logout() {
         Logger.d("YSDK", "logout");
         ApiCallLogger.record("logout");
-        EventReporter.report(
-                "YSDK_User_Logout",
-                0,
-                "logout",
-                null,
-                System.currentTimeMillis(),
-                true,
-                ReportMode.Click,
-                "");
+        StepFailures failures = new StepFailures("logout");
+        try {
+            EventReporter.report(
+                    "YSDK_User_Logout",
+                    0,
+                    "logout",
+                    null,
+                    System.currentTimeMillis(),
+                    true,
+                    ReportMode.Click,
+                    "");
+        } catch (RuntimeException e) {
+            failures.record("EventReporter.report", e);
+        }
         // Runs before the session and login state are cleared; its boolean result is ignored here.
         setAntiAddictGameEnd();
-        SessionManager.getInstance().clear();
-        LoginManager.getInstance().logout();
-        AntiAddictManager.getInstance().setLoggedIn(false);
-
-        MsgBoxManager.getInstance().reset();
+        try {
+            SessionManager.getInstance().clear();
+        } catch (RuntimeException e) {
+            failures.record("SessionManager.clear", e);
+        }
+        try {
+            LoginManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            failures.record("LoginManager.logout", e);
+        }
+        try {
+            AntiAddictManager.getInstance().setLoggedIn(false);
+        } catch (RuntimeException e) {
+            failures.record("AntiAddictManager.setLoggedIn", e);
+        }
+
+        try {
+            MsgBoxManager.getInstance().reset();
+        } catch (RuntimeException e) {
+            failures.record("MsgBoxManager.reset", e);
+        }
+        failures.rethrowFirst();
     }
 
 
@@ -420,6 +459,7 @@
 
     /**
      * Also invoked by logout, so it is recorded both as a direct call and as part of logging out.
+     * It catches its own failures, which is why logout calls it without a guard of its own.
      */
     public static boolean setAntiAddictGameEnd() {
         Logger.d("YSDK", "setAntiAddictGameEnd");
@@ -811,4 +851,33 @@
         ret.msg = notice;
         return 7001;
     }
+
+    /**
+     * Collects failures from a sequence of independent steps so that every step gets to run. Each
+     * failure is written to the SDK logger at error level; the first one is kept and rethrown by
+     * rethrowFirst once the sequence is over, so the caller receives the exception of the earliest
+     * failing step. Errors are not caught and still propagate at once.
+     */
+    private static final class StepFailures {
+        private final String operation;
+        private RuntimeException first;
+
+        StepFailures(String operation) {
+            this.operation = operation;
+        }
+
+        void record(String step, RuntimeException e) {
+            Logger.e("YSDK", operation + ": " + step + " failed, continuing with remaining steps");
+            Logger.e("YSDK", e);
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
